The type parser turns down several spellings that Closure Compiler annotations allow, so the syntax inspection calls valid types wrong. Please accept:
- a lone "?" as the unknown type, same result as "*" ("...?" becomes a rest parameter of that type)
- "T?" and "T!" with the mark touching the type, meaning "?T" and "!T", also when a comment may follow
- "...[T]" as "...T", turning down touching brackets without a valid type
- spaces before the colon in "this :" and "new :"
- quoted record keys, told to the visitor without quotes, at the offset of the key text; empty or unclosed ones still fail

Other types should parse as today.

The parser signals a malformed type by returning null, and JSClosureCompilerSyntaxInspection relies on exactly that: it compares the results of parse and parseParameterType with null. Every valid spelling the parser does not know therefore probably becomes a false warning. The same null also means that JSTypeUtils gets no type for such a text. So the gap matters twice, once for the warning and once for the lost type information.

The lone question mark is the clearest case. In parsePrimary a "?" or "!" is stepped over and the method calls itself for the type that should follow. If that inner call gives null, the outer one does too. For the text "?" nothing is left after the mark, so the result is null, although the annotation is complete and means that the type is unknown. The same happens inside "Promise<?>", where ">" comes next and no type can start there.

The fix is to decide, right after reading "?", whether a type can still follow. Nothing can if the text is at its end or the next character is one that only closes or continues an enclosing form: a bar, a comma, a closing parenthesis, bracket, brace or angle, or the "=" of an optional parameter. In those cases the answer is the any type, made with the same JSAnyType.get call, on the source's scope, that the "*" branch should be using already. A lone "!" has no such meaning and keeps failing.

I considered treating every failed inner parse after "?" as the unknown type, which is shorter. It would also hide real mistakes: "?Foo.<" would try Foo, fail in the middle of the generic and then pass as unknown with the cursor somewhere odd. Looking at one character before descending keeps "?number" on its present path and accepts only a mark that truly stands alone.

The second gap is the mark written after the type. parsePostfix knows only "[]", so for "number?" it returns number with the cursor on "?", and the strict parse then probably turns the text down because something is left over. I want the suffix loop to take marks and brackets in the order they are written, each wrapping what stands before it. Then "number?[]" is an array of nullable number, while "number[]?" is a nullable array. The prefix form still binds tighter than brackets, so "?number[]" keeps its meaning.

Comments make this suffix delicate. JSTypeUtils can ask for a parse in which free text may follow the type, and a description may well begin with punctuation. So the mark counts only when it touches the type. With "number ? maybe" the cursor may already have moved over the space, since consume skips spaces even when it does not find its token, so I look at the character just before the cursor and leave the mark alone if that is whitespace. For the same reason the marks are checked before "[]" in each round of the loop. "number? the count" does change: it now gives nullable number where it gave plain number, which is what its author wrote.

Since prefix and suffix marks mean the same, both should build the same object. Today the JSDecoratedTypeImpl is constructed inline in the prefix branch, with the EnumSet chosen from the character. I move reading the mark and wrapping the type into two small helpers that both places use, so "?number" and "number?" cannot drift apart.

The bracketed rest parameter, "...[number]", is an older spelling of "...number". In parseParameter the "..." is consumed and then parseType meets "[", where no type begins. Because a rest mark was read, a null type is let through, and the result is a rest parameter with no type while "[number]" stays unread. A strict parse fails on that remainder, and a lenient one quietly loses the type. The new branch reads the type between the brackets and builds the same decorator as before, with rest set. It must not wrap the type in an array, because the brackets belong to the notation and each argument is a number.

The bracket also has to touch the dots. A text such as "... [name]" can be an untyped rest parameter followed by a bracketed parameter name in the comment, and reading that name as a type would be wrong. With the space, the present path is taken. With "...[" and no valid type or closing bracket, the answer is null even when a comment is allowed, because a bracket directly after the dots announces a type. One neighbour changes as well: "...?" today slips through as a rest parameter without a type, since the failed type is forgiven, and it now becomes a rest parameter of the any type.

In function types, the receiver entries are recognised by testing for "this:" and "new:" as fixed strings. With "function(this : Foo)" neither matches, so "this" goes through parseParameter like an ordinary type name, and the colon after it is neither a comma nor a closing parenthesis. I read the word and the colon as two tokens, each with optional spaces before it, and put the cursor back when the colon is missing. Restoring it is essential: for "thisArg" the word "this" matches as a prefix, and without the reset the parameter would be read as "Arg". As a side effect the visitor no longer hears "this" as a type name in the spaced form, just as in the tight one.

Record keys are the last gap. parseRecord reads the key with readQualifiedName, which gives null at a quote, so "{'data-id': string}" fails at its first property. Names with a hyphen can only be written quoted, so there is no other spelling to fall back on. The new code notices either kind of quote, scans to the matching one and lets a backslash carry the next character along. The key is handed on as written between the quotes, without resolving escapes, so that its length agrees with the text.

The offset needs thought, because visitRecordProperty gets a start and a key, and a visitor probably builds a range from the two. If the offset pointed at the quote, that range would cover the quote and miss the last letter. So for "{'data-id': string}" the visitor gets offset 2, the key data-id and the value text string. Under the present lines it gets no call for that property. Unquoted keys keep the offset they have.

An unclosed or empty quoted key is turned down, and the cursor then stays on the opening quote. That detail matters because of the forgiving rest branch: if a failed scan ran to the end of the text, "...{'a" would look like a bare "..." with nothing left over and would be accepted. Leaving the cursor where it was keeps that input failing as it does now.

Tests should pin "?" and "Promise<?>" as valid, "!" as invalid, and "number?" as equal in structure to "?number", along with the two orders of "?" and "[]". For comments, "number ? x" must stay plain number and "... [name]" an untyped rest parameter, while "...[number]" gives rest with number and no array. A function type with "this : Foo" followed by "thisArg" covers both the spaces and the reset. For records, the visitor's offset and key for a quoted name deserve their own check, next to failures for '' and for a missing closing quote.

@@ -2,8 +2,9 @@
  * Scans the text with one position cursor by recursive descent, from unions down to postfix arrays
  * and primary forms, building type objects from the given source. Each public parse call resets
  * the cursor to 0, so an instance can be parsed again. Whitespace is skipped before each token by
- * consume and atEnd. Names and record properties are reported to the visitor with their start
- * offsets as they are read.
+ * consume and atEnd, except that a mark after a type and the bracket after "..." have to touch what
+ * they follow. Names and record properties are reported to the visitor with their start offsets as
+ * they are read.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -17,9 +18,25 @@
 /**
  * Reads a type written as JSDoc and ActionScript write it: names (a.b.C), "*", ?T and !T, unions
  * (A|B), generics (Array.&lt;T&gt;, Array&lt;T&gt;), T[], function(A, B=, ...C):R and records {a: T}.
- * The visitor hears of every name and record property, with its offset in the text.
+ * <p>
+ * Of the Closure Compiler's syntax it also reads:
+ * <ul>
+ * <li>"?" standing alone, the unknown type, which gives the same type as "*";</li>
+ * <li>T? and T!, which mean the same as ?T and !T;</li>
+ * <li>...[T], the bracketed spelling of ...T;</li>
+ * <li>function(this: T) and function(new: T), with or without spaces around the colon;</li>
+ * <li>{'some-key': T}, a record property with a quoted name.</li>
+ * </ul>
+ * The visitor hears of every name and record property, with its offset in the text. A quoted name is
+ * told without its quotes, and its offset is that of the first character after the opening quote.
  */
 public class JSTypeParser {
+  /**
+   * The characters that can come right after a complete type but never start one. A "?" before one
+   * of them is a type of its own and not a mark on the type that follows.
+   */
+  private static final String AFTER_TYPE = "|,)]}>=";
+
   private final String myText;
   private final JSTypeSource mySource;
   private final JSTypeVisitor myVisitor;
@@ -60,7 +77,7 @@
     return parseParameterType(false);
   }
 
-  /** A parameter's type: "...T" is a rest parameter, "T=" an optional one. */
+  /** A parameter's type: "...T" or "...[T]" is a rest parameter, "T=" an optional one. */
   public JSParameterTypeDecorator parseParameterType(boolean allowCommentAfterType) {
     myPos = 0;
     JSParameterTypeDecorator decorator = parseParameter();
@@ -70,13 +87,37 @@
   private JSParameterTypeDecorator parseParameter() {
     skipSpaces();
     boolean rest = consume("...");
+    // "... [name]" with a space is a bare "..." and a comment, so the bracket has to touch the dots.
+    if (rest && atTouching('[')) return parseBracketedRest();
     skipSpaces();
     // A bare "..." gives a rest parameter with no type, while a bare "=" gives null, since neither
-    // a type nor a rest mark was read.
+    // a type nor a rest mark was read. "...?" has a type, the unknown one.
     JSType type = atEnd() || peek() == '=' ? null : parseType();
     if (type == null && !rest) return null;
     boolean optional = consume("=");
     return new JSParameterTypeDecoratorImpl(type, optional, rest, true);
+  }
+
+  /**
+   * Reads the "[T]" of "...[T]". The brackets belong to the rest mark and add no array, so the
+   * result is the same as for "...T". Unlike a bare "...", the brackets must hold a type.
+   */
+  private JSParameterTypeDecorator parseBracketedRest() {
+    consume("[");
+    JSType type = parseType();
+    if (type == null || !consume("]")) return null;
+    boolean optional = consume("=");
+    return new JSParameterTypeDecoratorImpl(type, optional, true, true);
+  }
+
+  /** Whether no type can start here: the text ends, or what comes next belongs to an outer form. */
+  private boolean atEndOfType() {
+    return atEnd() || AFTER_TYPE.indexOf(peek()) >= 0;
+  }
+
+  /** Whether the cursor is at c, with no space between c and what stands before it. */
+  private boolean atTouching(char c) {
+    return peek() == c && myPos > 0 && !Character.isWhitespace(myText.charAt(myPos - 1));
   }
 
   private boolean atEnd() {
@@ -115,24 +156,45 @@
 
   private JSType parsePostfix() {
     JSType type = parsePrimary();
-    // Each "[]" wraps the type again, so "string[][]" is an array of arrays; a "?" prefix binds
-    // tighter, so "?number[]" is an array of nullable number.
-    while (type != null && consume("[]")) {
-      type = new JSArrayTypeImpl(type, mySource);
+    // Suffixes are taken from left to right, each one wrapping what stands before it: "string[][]"
+    // is an array of arrays, "number?[]" an array of nullable number, "number[]?" a nullable array.
+    // A "?" prefix binds tighter, so "?number[]" is an array of nullable number.
+    while (type != null) {
+      // A mark after a space may begin a comment and is left alone. Marks are looked for before
+      // "[]", since consume skips spaces even when it finds nothing.
+      if (atTouching('?') || atTouching('!')) {
+        type = decorate(type, readMark());
+      }
+      else if (consume("[]")) {
+        type = new JSArrayTypeImpl(type, mySource);
+      }
+      else {
+        break;
+      }
     }
     return type;
+  }
+
+  /** Steps over the "?" or "!" at the cursor and tells what it means. */
+  private JSDecoratedTypeImpl.TypeDecoration readMark() {
+    return myText.charAt(myPos++) == '?' ? JSDecoratedTypeImpl.TypeDecoration.NULLABLE
+                                         : JSDecoratedTypeImpl.TypeDecoration.NOT_NULLABLE;
+  }
+
+  private JSType decorate(JSType type, JSDecoratedTypeImpl.TypeDecoration mark) {
+    return new JSDecoratedTypeImpl(mySource, type, EnumSet.of(mark));
   }
 
   private JSType parsePrimary() {
     skipSpaces();
     char c = peek();
     if (c == '?' || c == '!') {
-      myPos++;
+      JSDecoratedTypeImpl.TypeDecoration mark = readMark();
+      // A "?" with no type after it is the unknown type; a lone "!" means nothing and fails below.
+      if (c == '?' && atEndOfType()) return JSAnyType.get(mySource.getScope(), true);
       // Marks may repeat, as in "?!T", each one wrapping the next.
       JSType type = parsePrimary();
-      if (type == null) return null;
-      return new JSDecoratedTypeImpl(mySource, type, EnumSet.of(c == '?' ? JSDecoratedTypeImpl.TypeDecoration.NULLABLE
-                                                                           : JSDecoratedTypeImpl.TypeDecoration.NOT_NULLABLE));
+      return type == null ? null : decorate(type, mark);
     }
     if (c == '(') {
       myPos++;
@@ -184,17 +246,33 @@
     return myPos > start ? myText.substring(start, myPos) : null;
   }
 
+  /**
+   * Reads a record key in single or double quotes, with the cursor at the opening one, and returns
+   * the text between them as it is written, escapes included. An empty or unclosed key gives null
+   * and leaves the cursor at the opening quote.
+   */
+  private String readQuotedKey() {
+    char quote = peek();
+    int start = myPos + 1;
+    int end = start;
+    while (end < myText.length() && myText.charAt(end) != quote) {
+      // A backslash takes the next character with it, so an escaped quote does not end the key.
+      end += myText.charAt(end) == '\\' ? 2 : 1;
+    }
+    if (end >= myText.length() || end == start) return null;
+    myPos = end + 1;
+    return myText.substring(start, end);
+  }
+
   private JSType parseFunction() {
     myPos += "function".length();
     consume("(");
     List<JSParameterTypeDecorator> parameters = new ArrayList<>();
     if (!consume(")")) {
       do {
-        skipSpaces();
         // this: and new: entries are parsed past and not added as parameters; a continue in a
         // do-while still goes on to the comma check.
-        if (myText.startsWith("this:", myPos) || myText.startsWith("new:", myPos)) {
-          myPos = myText.indexOf(':', myPos) + 1;
+        if (consumeReceiver("this") || consumeReceiver("new")) {
           if (parseType() == null) return null;
           continue;
         }
@@ -213,15 +291,28 @@
     return new JSFunctionTypeImpl(mySource, parameters, returnType);
   }
 
-  /** "{a: T, b}": the properties are told to the visitor; the type is an Object. */
+  /**
+   * Steps over the word and the colon after it, with or without spaces between them. When the colon
+   * is missing the cursor goes back, so that a parameter type such as "thisArg" is read whole.
+   */
+  private boolean consumeReceiver(String word) {
+    int start = myPos;
+    if (consume(word) && consume(":")) return true;
+    myPos = start;
+    return false;
+  }
+
+  /** "{a: T, 'b-c': T, d}": the properties are told to the visitor; the type is an Object. */
   private JSType parseRecord() {
     // Steps over "{". Each property may omit its type, and its value text is passed to the visitor
     // trimmed, or as null when there is no type.
     myPos++;
     while (!consume("}")) {
       skipSpaces();
-      int start = myPos;
-      String key = readQualifiedName();
+      // The offset told to the visitor is that of the key's own text, past an opening quote.
+      boolean quoted = peek() == '\'' || peek() == '"';
+      int start = quoted ? myPos + 1 : myPos;
+      String key = quoted ? readQuotedKey() : readQualifiedName();
       if (key == null) return null;
       String value = null;
       if (consume(":")) {
